The profile nationality field can render with an empty country list, which looks the same as a field with no selection yet. Nothing is logged either way. The app should warn when the field has no countries to offer and, when debug logging is on, report how many it was given.

In its `$switch` 0 branch, the composable builds a padded modifier, the label and placeholder strings, and the placeholder colour. It then hands `nationalityViewModel`, the `nationalityCallback` country list and the controller's two handlers to `AppHelpers.countryField`. The list is passed straight through and never looked at. If `EditProfileController` builds this content with an empty list, the user gets a field that opens onto nothing, and nothing in the log hints at why. One place that knows both the list and the state is this rendering branch, so that is where the diagnostic belongs.

I log inside the non-skipped path of case 0, just before the modifier is built. A skipped group does no work and so stays silent. The `$switch` wrapper branch only creates a fresh case 0 instance, so it needs nothing of its own. An empty list gets a `Log.w` that includes `nationalityViewModel`, because the state is the other half of what the user sees. A non-empty list gets a `Log.d` with the count, guarded by `Log.isLoggable`. This branch runs on every recomposition, and an unguarded debug line would be noisy. I use the Android platform `Log`, which needs one new import, and a local tag string so the class's fields stay untouched.

Nothing else changes. The same arguments still reach `countryField` in the same order, and the return value is still `A_2.a`. Kotlin callers pass a non-null `ImmutableList`, which is a `java.util.List` from Java, so `isEmpty()` and `size()` are safe to call. A test should check that an empty list produces exactly one warning per composed pass and that a skipped group produces none.

For example, with zero countries the present code logs nothing and renders an empty picker. The new code logs "Nationality field has no countries to offer; state=" followed by the state's string form, then renders the same picker. With 195 countries and debug enabled for the tag, it logs "Rendering nationality field with 195 countries". With debug disabled it logs nothing, as today.

@@ -5,6 +5,7 @@
  */
 package app.components;
 
+import android.util.Log;
 import androidx.compose.runtime.Composer;
 
 
@@ -50,6 +51,16 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
+                    // An empty country list leaves the field with nothing to choose from, which
+                    // otherwise looks the same as a field that simply has no selection yet.
+                    String tag = "NationalityField";
+                    int countryCount = this.nationalityCallback.size();
+                    if (this.nationalityCallback.isEmpty()) {
+                        Log.w(tag, "Nationality field has no countries to offer; state=" + this.nationalityViewModel);
+                    } else if (Log.isLoggable(tag, Log.DEBUG)) {
+                        // Guarded because this branch runs on every recomposition.
+                        Log.d(tag, "Rendering nationality field with " + countryCount + " countries");
+                    }
                     Modifier modifier = androidx.compose.foundation.layout.a_2.m(androidx.compose.ui.Modifier.Companion, 4, 0.0f, 2);
                     String label = u_2.w(2131952492, composer);
                     EditProfileController editProfileController = this.editProfileController;
